The second half of the security test flow is checked far less strictly than the first. After the panel's Run button is clicked, the test waits on the test monitor with no time limit, so a run that never finishes hangs the build instead of failing it. Afterwards it only checks that some other object now heads the history. It never checks that the panel-started run finished OK, that it was added to the history, or that the stored step results follow it. Both kinds of run should be verified equally, and the wait should be bounded.

The test has two halves. In the first, the security test runs from code. The test then checks the head of the run history in detail. It checks the summary string "Scans FINISHED OK" built from the model item name, the run status and the first result status. It also checks that the step run repository holds exactly that run's results, and that the run size counter reports one stored result. In the second half, the test clicks the panel's Run button and polls `SoapUI.getTestMonitor().hasRunningTestModelItem(securityTest.getId())` every 50 ms. After that it asserts only `assertNotSame(run, ...getRuns().get(0))` and that the panel's list holds one entry.

That leaves two gaps. The polling loop has no exit other than the monitor reporting idle. If the background run stalls, or the monitor never clears the id, the test spins forever. The dialog handling a few lines earlier already has a 15 second limit through `stepAndType.get(15, TimeUnit.SECONDS)`. The loop is the only unbounded polling wait in the method. The second gap is that `assertNotSame` passes for any new head. A run that failed, or ended with a failing scan result, would still satisfy it. The step run repository could also still point at the first run's results and nothing would notice. So the Run button path, which is the one users actually take, is the weaker check.

For the wait, I want a helper that keeps the same 50 ms polling but computes a deadline from `System.nanoTime()` and calls `fail` once the deadline passes while the monitor still reports the test as running. I compare `System.nanoTime() - deadline > 0` rather than comparing the two values directly, which is the overflow-safe way to use nano time. I give the helper the timeout in seconds and call it with 15 to match the dialog limit. The failure message names the timeout, so a hang shows up as a readable assertion failure. I considered a `CompletableFuture` that completes when the monitor goes idle, but nothing in the test hands me a completion callback. Polling stays the simplest honest approach.

For the second run I want the same three-part summary that the first run is checked against. Rather than copy the long concatenation, I pull it into a small `summary(TestRun)` helper and use it for both runs. The first assertion keeps its expected text "Scans FINISHED OK" and compares the same string as before, so nothing about the first check loosens. With the helper, the second run from the panel gets `assertEquals("Scans FINISHED OK", summary(secondRun))`.

I also want the history to grow by exactly one entry. Before clicking Run, I record `getRuns().size()` into `runsBefore`. After the wait, I assert the size is `runsBefore + 1`. This assumes the history repository keeps at least two runs, which is probably true since it is a run history and not a single-slot cache. That should be confirmed if the assertion ever trips. The existing `assertNotSame` stays, because it still says the new head is a different object.

Then the step run repository. After the first run, the test pins `getSecurityTestStepRunRepository().get(securityTest.getId())` to `run.getResults()`. After the second run, the same lookup should follow the newest run, so I assert it equals `secondRun.getResults()`. If the repository kept the old results, this is exactly the stale state users would see in the UI after pressing Run. I leave the run size counter check alone. That counter lives in the `context` map passed to the code-driven run, and the panel run creates its own context that the test cannot reach.

Take a concrete case. Today, if the Run button starts a run that ends with status FAILED, the head of the history is a new `TestRun` and `assertNotSame` passes. The JList still shows its single scan, so the test is green. With the new checks, `summary(secondRun)` gives "Scans FAILED ..." and the equality with "Scans FINISHED OK" fails. A second case is a run that never leaves the monitor. Today the while loop never exits and the build hangs. With the bounded helper, after about 15 seconds the test fails with a message saying the security test was still running after 15 seconds.

The file's header comment says the test runs again from the panel and "waits for the test monitor to report it idle". That stays true but becomes incomplete, so I extend it to mention the time limit and the checks on the second run. The inline comment above the old loop moves into the helper's comment, because the helper is now where the polling happens. Only `TimeUnit`, `fail`, `assertEquals` and the existing SoapUI calls are needed. `TimeUnit` is already imported, and the JUnit asserts come in through the static wildcard import, so no new imports are needed.

The ordering stays the same. The Run click happens on the event thread through `invokeAndWait`, the wait happens on the test thread, and the JList check goes back to the event thread. I place `runsBefore` before the click so the background run cannot add its entry before the count is read. I read `secondRun` after the wait so it is the finished run and not an in-progress placeholder.

@@ -2,8 +2,9 @@
  * Tests a security test from creation to report and history. It adds a security test named "Scans"
  * to a one-step REST case and adds a scan by answering two dialogs. It then runs the test from
  * code, checks the run history, the stored step results and the run size counter, and evaluates a
- * report script. Finally it runs the test again from its panel's Run button and waits for the test
- * monitor to report it idle.
+ * report script. Finally it runs the test again from its panel's Run button, waits a bounded time
+ * for the test monitor to report it idle, and checks the second run as strictly as the first: its
+ * status, its place in the history and the stored step results.
  */
 package com.eviware.soapui.security;
 
@@ -52,7 +53,7 @@
         WsdlProjectPro project = (WsdlProjectPro) testCase.getProject();
         // The latest run is at index 0; the check further down relies on this.
         TestRun run = project.getTestRunHistoryRepository().getRuns().get(0);
-        assertEquals("Scans FINISHED OK", run.getModelItem().getName() + " " + run.getStatus() + " " + run.getResults().get(0).getStatus());
+        assertEquals("Scans FINISHED OK", summary(run));
         assertEquals(run.getResults(), project.getSecurityTestStepRunRepository().get(securityTest.getId()));
         // The counter placed in the run context must report one stored result.
         assertEquals(1, ((TestRunSizeCounter) context.get("RunSizeCounter")).getStoredResults());
@@ -66,15 +67,37 @@
                 securityTest.runReportScript((SecurityTestCaseReport) securityTest.getModelItemReport(), params));
 
         var panel = SoapUI.getInjector().getInstance(SoapUIProViewFactory.class).createSecurityTestPanel(securityTest);
+        // Counted before the click so the background run cannot add its entry first.
+        int runsBefore = project.getTestRunHistoryRepository().getRuns().size();
         SwingUtilities.invokeAndWait(() -> find(panel, JButton.class, b -> "Run".equals(b.getText())).doClick());
-        // The Run button starts a run in the background, so the test polls the monitor every 50 ms
-        // until this security test is no longer running.
-        while (SoapUI.getTestMonitor().hasRunningTestModelItem(securityTest.getId())) {
-            Thread.sleep(50);
-        }
-        // The second run must now be at the head of the history.
-        assertNotSame(run, project.getTestRunHistoryRepository().getRuns().get(0));
+        // The Run button starts a run in the background; fails if it has not ended within 15 seconds.
+        awaitIdle(securityTest, 15);
+        // The second run must now be at the head of the history, one entry further on.
+        TestRun secondRun = project.getTestRunHistoryRepository().getRuns().get(0);
+        assertNotSame(run, secondRun);
+        assertEquals(runsBefore + 1, project.getTestRunHistoryRepository().getRuns().size());
+        // The run started from the panel must finish as cleanly as the one started from code, and the
+        // stored step results must now belong to it.
+        assertEquals("Scans FINISHED OK", summary(secondRun));
+        assertEquals(secondRun.getResults(), project.getSecurityTestStepRunRepository().get(securityTest.getId()));
         // Swing models are read on the event thread.
         SwingUtilities.invokeAndWait(() -> assertEquals(1, find(panel, JList.class, l -> true).getModel().getSize()));
     }
+
+    // Model item name, run status and the status of the first stored result, separated by spaces.
+    private static String summary(TestRun run) {
+        return run.getModelItem().getName() + " " + run.getStatus() + " " + run.getResults().get(0).getStatus();
+    }
+
+    // Polls the test monitor every 50 ms until the security test is no longer running, and fails if
+    // it is still running once the timeout has passed.
+    private static void awaitIdle(ProSecurityTest securityTest, long timeoutSeconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        while (SoapUI.getTestMonitor().hasRunningTestModelItem(securityTest.getId())) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Security test still running after " + timeoutSeconds + " seconds");
+            }
+            Thread.sleep(50);
+        }
+    }
 }
